Every native ad request creates a fresh KS factory, but only the one from the latest request is kept. When a caller asks this processor for ads more than once, the earlier factories are never released when destroy is called. Their loaded ads and their listeners can stay alive for as long as the SDK holds them. destroy should release every factory this processor has created, not just the last one. A second destroy call should then have nothing left to release. The ad callbacks and error reporting stay as they are.

Today nativeAd assigns a new KsLDNativeSDKFactory to the single field ksLDNativeSDKFactory each time it runs. The old value is simply overwritten. destroy checks that one field for null and calls destroy on it. If a caller requests ads twice on the same processor, factory A from the first call and factory B from the second both exist. The field only points at B, so destroy releases B and A is never released. The code already admits this: the comment above the assignment says destroy reaches only the latest factory, and the file's header comment says the same.

This processor is created once per context and then reused. So repeated nativeAd calls are a normal pattern, for example refreshing a feed or loading the next page. Each orphaned factory probably still holds the ad objects it loaded and the inner listener. That listener in turn captures the caller's IAdNativePotListener. Leaking these across a screen's lifetime is exactly what destroy exists to prevent.

One fix the code seems to invite is to destroy the previous factory at the start of nativeAd, before making a new one. I am not doing that. Ads returned by the earlier request through onNativepresent may still be on screen, and they may still report exposure and clicks through that factory. Tearing the factory down on the next request would break those ads. The caller decides when the ads are finished by calling destroy, so releasing everything should happen there.

So the processor will keep every factory it creates in a list, next to the existing field. In nativeAd, the factory is added to the list right after it is constructed, before its own nativeAd is called. If the constructor throws, nothing is added. The catch still calls nativeUpLoad.errorUpload() as before. If construction succeeds but the factory's nativeAd throws, the factory is still in the list and gets released later. That is the safe side. The existing field keeps pointing at the latest factory, so nothing that reads it changes.

destroy copies and clears the list under a lock. It then calls destroy on each copied factory in creation order, outside the lock. Because the list is emptied, a second destroy call finds nothing and does no work. Under the present code, a second call would call destroy again on the same latest factory. Not destroying a factory twice is deliberate, and the task states it. I use synchronized on the list because SDK callbacks and the caller may run on different threads. The copy means a factory's destroy never runs while the lock is held. I am not adding a try/catch around each factory's destroy. An exception from a factory's destroy should still propagate as it does today.

Example: the caller calls nativeAd with posId "p1" and then with "p2", which creates factories A and B, and then calls destroy. Today only B.destroy() runs and A stays alive. With the new code, A.destroy() and then B.destroy() run and the list is empty afterwards. A single request followed by destroy behaves exactly as before: one factory, one destroy call. destroy before any nativeAd was a no-op thanks to the null check, and it stays a no-op because the list is empty.

Other edits follow from this. The list needs an ArrayList import next to the existing List import. Two comments become false and must be corrected: the one at the assignment in nativeAd, and the header sentence saying the most recent factory is kept. The null check in destroy goes away, because the loop over an empty list covers that case.

A test should pin down the following. Two nativeAd calls followed by one destroy release both factories, in creation order. A second destroy releases nothing. destroy with no prior request does nothing. When the factory's nativeAd throws after construction, that factory is still released by destroy and errorUpload is still called.

@@ -1,8 +1,8 @@
 /*
  * Fulfils the shared native-ad processor contract by creating a KsLDNativeSDKFactory for each
  * request. An inner listener forwards the factory's callbacks to the caller's listener after a
- * null check. onAdRequest is only logged and not passed on. The factory from the most recent
- * nativeAd call is kept so that destroy can release it.
+ * null check. onAdRequest is only logged and not passed on. Every factory made by nativeAd is
+ * kept until destroy, which releases all of them.
  */
 package com.rennevex.ks;
 
@@ -14,6 +14,7 @@
 import com.rennevex.common.NativeLdResponse;
 import com.rennevex.common.NativeUpLoad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,9 @@
 
     private KsLDNativeSDKFactory ksLDNativeSDKFactory;
 
+    // Every factory created by nativeAd, kept so destroy can release all of them.
+    private final List<KsLDNativeSDKFactory> ksLDNativeSDKFactories = new ArrayList<>();
+
 
     public KsNativeSDK(Context context) {
         super(context);
@@ -36,9 +40,12 @@
 
         try {
             LogTag.d(TAG,"nativeAd--");
-            // A new factory is made and stored for every request, so destroy reaches only the
-            // latest one.
+            // A new factory is made for every request and added to the list, so destroy
+            // reaches every one of them, not only the latest.
             ksLDNativeSDKFactory = new KsLDNativeSDKFactory(context);
+            synchronized (ksLDNativeSDKFactories) {
+                ksLDNativeSDKFactories.add(ksLDNativeSDKFactory);
+            }
             ksLDNativeSDKFactory.nativeAd(appId, posId, new IAdNativePotListener() {
                 @Override
                 public void onAdRequest() {
@@ -85,8 +92,16 @@
 
     @Override
     public void destroy() {
-        // Does nothing if nativeAd has not run yet.
-        if (ksLDNativeSDKFactory != null) ksLDNativeSDKFactory.destroy();
+        // Releases every factory made so far, in creation order. Does nothing if nativeAd has
+        // not run yet or everything was already released.
+        List<KsLDNativeSDKFactory> factories;
+        synchronized (ksLDNativeSDKFactories) {
+            factories = new ArrayList<>(ksLDNativeSDKFactories);
+            ksLDNativeSDKFactories.clear();
+        }
+        for (KsLDNativeSDKFactory factory : factories) {
+            factory.destroy();
+        }
     }
 
 
